ActionDispatcher takes an integer of change flags as its fifth constructor argument and silently drops it. Whichever renderer runs is always given flags worked out from 1, so a caller that already knows which of the field, title, subtitle and action have changed cannot pass that on. Callers should be able to ask, when they build the dispatcher, for their own flags to reach the renderer, for all kinds, with the lowest bit always on as it is today. Anyone who does not ask must keep today's behaviour, including having that argument ignored.

The constructor accepts two integers. The second, `i2`, becomes `kind` and selects the renderer. The first, `i`, goes nowhere, and the comment above the constructor says so openly. In `e`, each branch of the switch then calls `b1.v_2.H(1)` and hands the result to its renderer as the last argument. A caller can therefore supply a meaningful value for `i` and get no effect from it, with only a comment to warn them.

That matters because the last argument is how a composable learns what its caller knows about the other arguments. The dispatcher passes the stored field, title, subtitle and action straight through, so flags describing those four values are probably valid for the renderer as they stand. With a constant 1, the renderer is told nothing about them and probably has to compare them itself. I infer that from the usual Compose convention; the renderers' own handling of the flags still has to be checked before a caller opts in.

The tempting fix is to store `i` in the existing constructor and always use it. I don't want that: callers have been free to pass anything there, precisely because it is ignored, and a stale or arbitrary value would suddenly change what the renderer is told. Reading the flags from `obj2` is no better. That integer is only checked for null today, and it belongs to the call into this lambda, not to the four stored values. So the choice has to be explicit and made at construction. I add a second constructor with a trailing boolean, `forwardChanged`, and let the six-argument one delegate to it with `false`. The program also builds an `ActionDispatcher` with eight arguments starting with an integer, probably a same-named class elsewhere; a seven-parameter overload cannot capture such a call.

The decision collapses into one stored int, `changedFlags`, which is `i | 1` when forwarding is requested and 1 otherwise. Turning on the lowest bit keeps the one thing the current constant guarantees, so a caller does not have to remember it. Storing the final value rather than the raw `i` and the boolean means `e` has no extra condition to evaluate, and no branch can apply the rule differently from another.

Since all five branches need the same number, I compute it once, ahead of the switch, with `b1.v_2.H(this.changedFlags)`. Every kind already makes exactly one such call before reading `target`, so moving it up does not change how often it happens. It stays after the `getClass()` call on `obj2`, so a null integer still fails before any flags are worked out. The default branch is included, so a kind outside 0 to 3 honours the option as well. The class comment and the comment in the first case both speak of the constant 1, so both have to be reworded.

Take `i` = 390 and `i2` = 1. Under the present lines `timeEntry` receives the result of `H(1)`, and 390 is lost. Through the six-argument constructor that remains so afterwards. With `forwardChanged` true, `changedFlags` is 391 and `timeEntry` receives the result of `H(391)`. With `i` = 0 and forwarding on, the stored value is 1, which matches the default exactly, so a caller with nothing to say about its arguments loses nothing by opting in. An odd value such as 391 passes through unaltered.

A test can pin most of this on the public field without rendering anything: the six-argument constructor gives 1 for any `i`, the longer one gives 1 when the boolean is false, and 391 for both 390 and 391 when it is true. Beyond that, it is worth one check per kind, plus one for an out-of-range kind, that the flags the renderer receives equal `b1.v_2.H` of the stored value, because a single branch left on a constant would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Forwards a composable call by picking one of five CacheSectionsKt renderers by kind. It passes
- * each the stored field, title, subtitle and action along with the composer. Every branch computes
- * its change flags from b1.v_2.H(1), so the incoming integer only has to be non-null.
+ * each the stored field, title, subtitle and action along with the composer. The change flags are
+ * settled at construction, either 1 or the caller's own, and go through b1.v_2.H on each call, so
+ * the incoming integer only has to be non-null.
  */
 package app.ui;
 
@@ -9,16 +10,29 @@
 
 public final class ActionDispatcher implements zb.p_2 {
     public final int kind;
+    /** Given to b1.v_2.H on every call; 1 unless the caller's flags are forwarded. */
+    public final int changedFlags;
     public final zb.l_2 action;
     public final FormField target;
     public final String title;
     public final String subtitle;
 
     /**
-     * The fifth argument, i, is not stored; only i2 decides which renderer runs.
+     * Keeps the default change flags: the fifth argument, i, has no effect here, and only i2
+     * decides which renderer runs.
      */
     public ActionDispatcher(FormField formField, String str, String str2, zb.l_2 function1, int i, int i2) {
+        this(formField, str, str2, function1, i, i2, false);
+    }
+
+    /**
+     * With forwardChanged set, i holds the caller's own change flags for the field, title, subtitle
+     * and action, and is used with its lowest bit turned on. Otherwise i is ignored and the flags
+     * stay at 1.
+     */
+    public ActionDispatcher(FormField formField, String str, String str2, zb.l_2 function1, int i, int i2, boolean forwardChanged) {
         this.kind = i2;
+        this.changedFlags = forwardChanged ? (i | 1) : 1;
         this.target = formField;
         this.title = str;
         this.subtitle = str2;
@@ -30,33 +44,29 @@
         int i = this.kind;
         b1.t_2 composer = (b1.t_2) obj;
         ((Integer) obj2).getClass();
+        // The flags come from the constructor, whatever obj2 holds, and are the same for every kind.
+        int updateChangedFlags = b1.v_2.H(this.changedFlags);
         switch (i) {
             case 0:
-                // The flags always come from the constant 1, whatever obj2 holds.
-                int updateChangedFlags = b1.v_2.H(1);
                 FormField formField = this.target;
                 CacheSectionsKt.renderDateRangeField(formField, this.title, this.subtitle, this.action, composer, updateChangedFlags);
                 break;
             case 1:
-                int updateChangedFlags2 = b1.v_2.H(1);
                 FormField formField2 = this.target;
-                CacheSectionsKt.timeEntry(formField2, this.title, this.subtitle, this.action, composer, updateChangedFlags2);
+                CacheSectionsKt.timeEntry(formField2, this.title, this.subtitle, this.action, composer, updateChangedFlags);
                 break;
             case 2:
-                int updateChangedFlags3 = b1.v_2.H(1);
                 FormField formField3 = this.target;
-                CacheSectionsKt.showLabeledItem(formField3, this.title, this.subtitle, this.action, composer, updateChangedFlags3);
+                CacheSectionsKt.showLabeledItem(formField3, this.title, this.subtitle, this.action, composer, updateChangedFlags);
                 break;
             case 3:
-                int updateChangedFlags4 = b1.v_2.H(1);
                 FormField formField4 = this.target;
-                CacheSectionsKt.DateRangeSection(formField4, this.title, this.subtitle, this.action, composer, updateChangedFlags4);
+                CacheSectionsKt.DateRangeSection(formField4, this.title, this.subtitle, this.action, composer, updateChangedFlags);
                 break;
             // Any kind other than 0 to 3 renders through showMatchedItem.
             default:
-                int updateChangedFlags5 = b1.v_2.H(1);
                 FormField formField5 = this.target;
-                CacheSectionsKt.showMatchedItem(formField5, this.title, this.subtitle, this.action, composer, updateChangedFlags5);
+                CacheSectionsKt.showMatchedItem(formField5, this.title, this.subtitle, this.action, composer, updateChangedFlags);
                 break;
         }
         return kb.y_2.a;
